On the place name screen, pressing Done on the keyboard only hides it, so the user must then find and tap the + button to get the confirmation. Done should lead straight to that same confirmation whenever the + button is usable, saving a step on every entry.

The branch that handles the keyboard's Done key hides the soft input through the input method manager, tells DAController that soft input is off, and stops there. The confirmation, dialog 12311, is reached only from onLoadClickListener, which hides the keyboard and calls showDialog. Someone who has just finished typing and pressed Done has signalled that the name is ready, yet still has to make a second, separate gesture to continue.

I want both routes to share one method, so the + button and Done cannot drift apart in how they open the dialog. Calling performClick on the button from the editor listener would be shorter, but performClick runs the listener even on a disabled button, so the condition would still be needed at that call. Putting the isEnabled check inside the shared method keeps the rule in one place. It costs the button route nothing, since a disabled button does not deliver taps anyway. I prefer the button's own state to a fresh length check here, because the input view probably switches the button according to the name limits, and a second rule could disagree with the first.

Take the name "Home" with the + button enabled. Today Done hides the keyboard and the screen just waits; afterwards Done hides the keyboard and shows dialog 12311, exactly as a tap on + does. With an empty name and the button disabled, Done hides the keyboard and nothing else happens, both now and afterwards. Nothing is stored by Done itself, as it only brings up the confirmation.

The keyboard gets hidden twice on the Done route, once by the existing calls and once by AppInfo.hiddenSoftInputMethod in the shared method. That should be harmless, though it is worth checking on a device. A test should pin down three cases: Done with the button enabled opens dialog 12311, Done with it disabled opens nothing, and tapping + still opens the same dialog. It also remains to be checked that the button really is disabled for a name made only of spaces.

@@ -175,6 +175,8 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         // Hide the keyboard.
                         DAController.getInstance().setSoftInputOff();
+                        // The Done key then leads to the same confirm dialog as the + button.
+                        openConfirmDialog();
                     }
                     return ret;
                 }
@@ -244,12 +246,23 @@
      */
     private View.OnClickListener onLoadClickListener = new View.OnClickListener(){
         public void onClick(View v) {
-            // キーボード入力終了
-            AppInfo.hiddenSoftInputMethod(FavoritesModInquiry.this, true);
-            // Hides the keyboard, then shows confirm dialog 12311, which onCreateDialog builds.
-            showDialog(12311);
+            openConfirmDialog();
         }
     };
+
+    /**
+     * 地点名登録確認ダイアログを表示（+ボタン及びキーボードの完了キー共通）
+     */
+    private void openConfirmDialog() {
+        // While the + button is disabled the name cannot be registered, so nothing is shown.
+        if (!oLoadBtn.isEnabled()) {
+            return;
+        }
+        // キーボード入力終了
+        AppInfo.hiddenSoftInputMethod(this, true);
+        // Hides the keyboard, then shows confirm dialog 12311, which onCreateDialog builds.
+        showDialog(12311);
+    }
 
     /**
      * 追加ボタンを設定
